Picking an item for one widget-bar slot when the other slot already holds that item leaves the same item saved in both slots, and the item that was in the tapped slot is lost. With only two slots, that wastes half of the choice and forces a second round of picking to recover. When both slots have a saved choice, picking the other slot's item should make the two slots trade items, and both should show their current on/off state straight away. Every other pick, including one for a slot with nothing saved yet, should behave as it does now.

The click handler writes exactly one preference. It picks vehicle_slot_0 or vehicle_slot_1 from the slot index, puts the chosen item's key there and applies. It never reads what either slot held before. So it cannot notice that the other slot already holds the same key, and the key it overwrites is gone the moment the tap is handled.

With vehicle_slot_0 holding "lock" and vehicle_slot_1 holding "trunk", a tap on the trunk item for slot 0 currently writes "trunk" into vehicle_slot_0 and stops. Both preferences now say "trunk" and "lock" is in neither. The state push that follows covers only "trunk", read from trunkOpen. Unless the picker filters out the item used by the other slot, which I still have to check, any user can get there with one tap.

The natural reading of that tap is that the user wants trunk in slot 0, not trunk twice. The least surprising outcome is a trade: slot 0 takes "trunk" and slot 1 takes what slot 0 had. Nothing is lost, the user's explicit choice is honoured, and the same gesture on the other slot undoes it. Refusing the tap would also prevent the duplicate, but it would leave the user with no feedback and an ordinary reordering would take two steps. Clearing the other slot would lose an item just as the present code does, only in a different place.

The handler is the right spot for this because it is where the choice becomes a saved value. The code that creates the listener passes only the manager, the disabled flag, the slot, the item and the overlay holder, and I want that construction to stay as it is. The two preference names are already known here, so finding the other slot needs nothing new from the caller. The names and the plain string values stay the same too, so whatever reads them should probably need no change.

The trade has to read both saved keys before writing anything. I read the tapped slot's old key, compare the chosen key with the other slot's saved key, and put both new values through a single editor with one apply. One editor matters: two separate writes would leave a moment when a reader sees the duplicate. Since apply updates the in-memory preferences at once, the adapter refresh that comes next should already see the traded pair if it reads them, which it probably does.

The case that needs care is a slot with nothing saved. If vehicle_slot_0 is absent, vehicle_slot_1 is "trunk" and the user picks trunk for slot 0, there is no old key to hand over. The bar probably shows some default for an absent preference, but this listener does not know what that default is, and guessing could put a wrong item in the other slot. I therefore leave that case alone: vehicle_slot_0 becomes "trunk", vehicle_slot_1 stays "trunk", exactly as today. A chosen key of null also never counts as a match, so it goes through the same single write as now.

The second half of the work is the state push. At present it is one nested block that handles the chosen key only: "lock" reads doorLocked, "trunk" reads trunkOpen, and anything else reads switchStates with a missing entry counting as off. After a trade the other slot shows a different item as well, and without a push of its own it would probably sit in a stale or default state until the next vehicle update. So the push must run for two keys.

Copying that block for the second key would duplicate three branches that must stay in step, so I move it into a small private method that takes the service and a key. It keeps the same guards, doing nothing when the key is null or the service's widgetBar is null, and the same sources for each key. The branches only choose the boolean, and a single setControlState call follows. Because a null key is ignored, the save step can return null when no trade happened and the second push costs nothing.

In the example, the new code saves "trunk" in vehicle_slot_0 and "lock" in vehicle_slot_1, then pushes "trunk" with trunkOpen and "lock" with doorLocked, in that order. If slot 0 holds "lock", slot 1 holds "trunk" and the user picks some third key, only vehicle_slot_0 is written and only that third key is pushed, as now. If both slots already hold "trunk" from an earlier tap and the user picks trunk again, the trade writes the values that are already there and pushes the same state twice, which should be harmless.

The order of steps around the save stays: adapter refresh, removal of the pane with its swallowed exception, then the push. The push remains after the removal, so a pane that fails to detach still does not stop either slot from getting its state. The comments describing the listener, the stored key and the slot index only speak of one slot being written, so they need to mention the trade.

A test should pin down the trade in both directions, with index 0 and with index 1, checking both preferences and both setControlState calls. It should also cover the pick that matches nothing, where the other preference must not change, and the absent-preference case, where the other slot keeps its key. A tap with locked set to true must still write neither preference. Finally, a trade that moves an ordinary key with no entry in switchStates should push false for it.

@@ -2,7 +2,8 @@
  * Handles a tap on a widget-bar slot choice, and acts only when locked is false. It saves the
  * chosen item's key for the slot, refreshes the widget adapter and removes the first of slotViews
  * from the window manager. It then pushes the key's current state into the widget bar of
- * NavBarService. When locked is true, a click does nothing.
+ * NavBarService. If the other slot already holds the chosen item, the two slots trade items and
+ * the state of both keys is pushed. When locked is true, a click does nothing.
  */
 package app.launcher;
 
@@ -18,7 +19,8 @@
     public final WidgetBarManager widgetBar;
     public final boolean locked;
     /**
-     * Its key is what gets stored for the slot and what is looked up for state.
+     * Its key is what gets stored for the slot and what is looked up for state. After a trade the
+     * key that moved to the other slot is looked up too.
      */
     public final ItemSpec slotInfo;
     /**
@@ -27,7 +29,7 @@
     public final View[] slotViews;
 
     /**
-     * 0 writes vehicle_slot_0, and any other value writes vehicle_slot_1.
+     * 0 writes vehicle_slot_0, and any other value writes vehicle_slot_1. A trade writes both.
      */
     public final int slotIndex;
 
@@ -44,6 +46,22 @@
         this.slotViews = slotViews;
     }
 
+    /**
+     * Saves key for the slot. If the other slot already holds key, that slot takes over this
+     * slot's old key, which is then returned. Returns null when nothing was traded, which includes
+     * the case where this slot had no saved key to hand over.
+     */
+    private static String saveSlotKey(SharedPreferences prefs, int index, String key) {
+        final String target = index == 0 ? "vehicle_slot_0" : "vehicle_slot_1";
+        final String other = index == 0 ? "vehicle_slot_1" : "vehicle_slot_0";
+        final String previous = prefs.getString(target, null);
+        final boolean trade = key != null && previous != null && key.equals(prefs.getString(other, null));
+        final SharedPreferences.Editor editor = prefs.edit().putString(target, key);
+        if (trade) editor.putString(other, previous);
+        editor.apply();
+        return trade ? previous : null;
+    }
+
     @Override
     public final void onClick(View view) {
         final WidgetBarManager simpleItem = widgetBar;
@@ -53,7 +71,7 @@
         final View[] views = slotViews;
         if (!unlocked) {
             SharedPreferences sharedPreferences = simpleItem.context.getSharedPreferences("widget_bar_prefs", 0);
-            sharedPreferences.edit().putString(index == 0 ? "vehicle_slot_0" : "vehicle_slot_1", info.key).apply();
+            final String movedKey = saveSlotKey(sharedPreferences, index, info.key);
             RecyclerView.Adapter adapter = simpleItem.widgetAdapter;
             if (adapter != null) adapter.notifyDataSetChanged();
             try {
@@ -67,34 +85,28 @@
             // listener's own manager.
             final NavBarService navBarService = NavBarService.instance;
             if (navBarService != null) {
-                String slotKey = info.key;
-                WidgetBarManager widgetBarManager;
-                String key;
-                boolean active;
-                if (slotKey != null) {
-                    WidgetBarManager bar = navBarService.widgetBar;
-                    if (bar != null) {
-                        // lock and trunk read their state from service fields. Any other key reads
-                        // switchStates, where a missing entry counts as off.
-                        if ("lock".equals(slotKey)) {
-                            widgetBarManager = navBarService.widgetBar;
-                            key = "lock";
-                            active = navBarService.doorLocked;
-                            widgetBarManager.setControlState(key, active);
-                        } else if ("trunk".equals(slotKey)) {
-                            widgetBarManager = navBarService.widgetBar;
-                            key = "trunk";
-                            active = navBarService.trunkOpen;
-                            widgetBarManager.setControlState(key, active);
-                        } else {
-                            // The cast requires switchStates to hold Boolean values for these
-                            // keys.
-                            final Boolean stored = (Boolean) navBarService.switchStates.get(slotKey);
-                            navBarService.widgetBar.setControlState(slotKey, stored != null && stored);
-                        }
-                    }
-                }
+                pushState(navBarService, info.key);
+                // After a trade the other slot shows a different item, so it needs its state too.
+                pushState(navBarService, movedKey);
             }
         }
     }
+
+    private static void pushState(NavBarService navBarService, String key) {
+        final WidgetBarManager bar = navBarService.widgetBar;
+        if (key == null || bar == null) return;
+        // lock and trunk read their state from service fields. Any other key reads switchStates,
+        // where a missing entry counts as off.
+        final boolean active;
+        if ("lock".equals(key)) {
+            active = navBarService.doorLocked;
+        } else if ("trunk".equals(key)) {
+            active = navBarService.trunkOpen;
+        } else {
+            // The cast requires switchStates to hold Boolean values for these keys.
+            final Boolean stored = (Boolean) navBarService.switchStates.get(key);
+            active = stored != null && stored;
+        }
+        bar.setControlState(key, active);
+    }
 }
